The fare sort key squeezes distance, amount and time into limited ranges, and updatePriority and updatePriorityShort spell out the same square-root-or-cap rule separately for every measure, five times in all. Anyone who adjusts the curve has to find and change each copy, and one missed copy would quietly skew the fare order. The rule should exist once, be documented in one place, and be applied to all five measures. Every priority value must stay exactly as it is today, including for measures that are zero or negative, and the signatures of both functions must not change.

The sort key in priority is built from measures with very different ranges, so each one is first squeezed into a bounded range and then combined into a single long. The rule for squeezing is always the same. If the reference value is larger than the cap, the result is the cap times the square root of the measure divided by the reference, or the cap itself once that ratio reaches 1.0. Otherwise the result is the smaller of the measure and the cap.

That rule is written out five times today. updatePriority has it for distance, amount and time, and updatePriorityShort has it again for time and amount. The copies already differ in form: the distance copy assigns to sq and converts from Int, the others overwrite their own local variable, and one of them writes kotlin.math.min in full where the rest use min. None of these differences affects the result, but a reader has to compare the copies carefully to be sure of that.

The cost appears when somebody wants to tune the curve. Both functions write to the same priority field, and lower values sort first. If four copies change and one does not, the code still compiles and still produces plausible numbers, but one measure is weighted by a different curve from the others. An ordering mistake of that kind is hard to notice, because nothing fails.

I want a single private function, scaleMeasure, which takes the measure, the reference value and the cap as Long values and returns the scaled result. It reads no instance state, so the companion object is a natural home for it. Keeping it private means that no new name becomes available to the rest of the program, and the two priority functions keep their parameters.

All five copies also share a guard: nothing is combined into the key when the measure is zero or negative. I put that guard inside scaleMeasure by returning 0 for such values. This is safe because every call site combines the result with or, and a zero, shifted or not, leaves the other bits unchanged. The call sites can then lose a level of nesting without gaining a new condition.

For a concrete distance case, take dist 400, distance 0, startDistance 1600, closeByLimit 100 and rank 10. The present lines compute a ratio of 0.25, take its square root, 0.5, and get an sq of 50, which contributes 51200 after the shift. With the new lines the remaining distance is 400, scaleMeasure takes the curve branch because 1600 exceeds 100, and it returns the same 50, so the contribution is again 51200.

For an amount below the baseline, take amount 300 with createMarkup 500. The present code gets -200, fails the test for a positive value and leaves f alone. The new code passes -200 to scaleMeasure, receives 0, and combines 0 shifted by capRank into f, so f is unchanged. An amount of 1500 with the same createMarkup, amountStart 4000 and amountCap 200 gives 100 both before and after, since 1000 over 4000 is again 0.25.

The boundary between the two branches needs care. Today the curve applies only when the reference is strictly greater than the cap, so a reference equal to the cap goes to the min branch. In scaleMeasure I test for start being less than or equal to cap first and return min there, which is the exact complement. With start 50 and cap 100, a time of 70 stays 70 and a time of 150 becomes 100, as it does now.

The distance is the only measure held as an Int. The present code subtracts distance from dist in Int arithmetic and widens the result afterwards. I keep that order and call toLong on the difference rather than on each operand, so even extreme values that wrap around behave as they do today. Converting startDistance and closeByLimit to Long changes neither their comparison nor their Double values, because every Int is represented exactly in both types.

The branch for a negative dist stays as it is. It adds closeByLimit and uses the sum directly when it is positive, so it follows no square root curve and has no cap to apply. Sending it through scaleMeasure would bend values that are linear today, and that would change the order of fares. The similar shape of its shift is not a reason to merge it with the rest.

I also considered letting the shared function do the shift and the or as well, by passing it f and a bit position. That would shorten the calls slightly, but time in updatePriority and amount in updatePriorityShort sit in the lowest bits with no shift, so they would need an artificial position of 0. It would also hide the layout of the key, which is the part a reader most needs to see inside each function. Scaling and packing are separate concerns, and only the scaling is duplicated.

The conditions around the time measures remain at their call sites. A timestamp of zero means that no time is combined into the key, and updatePriorityShort also skips time when its masked flags value is nonzero. These are decisions about whether a measure takes part at all, not about how it is scaled. If they moved into scaleMeasure, it would need to know about timestamps and flags.

The comments have to follow the code. The explanation of the curve now sits above the distance block, although it describes all five measures, so it belongs with scaleMeasure. The distance block keeps its numeric example and the warning that fields combined with or must not overlap, because that warning is about rank and capRank. The summary at the top of the file should also point to scaleMeasure, so that someone who wants to adjust the curve finds it quickly.

A test should pin the resulting priority for both functions, since that is what sorting depends on. Useful cases are a measure below zero, exactly zero, on the curve, at a ratio of exactly 1.0 and beyond it, and one with the reference equal to the cap. It should also cover a negative dist, a zero timestamp and a fare whose masked flags are nonzero. The expected numbers should be taken from the present behaviour before the change, because the goal is that none of them move.

@@ -2,9 +2,9 @@
  * Extends Operation with fare fields that Gson fills from JSON, and adds transient caches and a
  * sort key. buildDescription builds display text and per-entry lists from the comment and from
  * addPrices entries matched against App.tariffs. It caches them per forIcon value until the
- * currency display value changes. updatePriority and updatePriorityShort pack several scaled
- * measures into priority, and compareTo sorts lower values first. writeToParcel appends the fare
- * fields after the Operation fields.
+ * currency display value changes. updatePriority and updatePriorityShort scale several measures
+ * with scaleMeasure and pack them into priority, and compareTo sorts lower values first.
+ * writeToParcel appends the fare fields after the Operation fields.
  */
 package app.model2
 
@@ -342,26 +342,14 @@
             dist = fallbackLimit
         }
 
-        // The remaining distance is scaled into 0..closeByLimit. When startDistance exceeds
-        // closeByLimit it becomes closeByLimit times the square root of dist/startDistance, so
-        // dist 400, startDistance 1600 and limit 100 give 50; otherwise it is capped at
-        // closeByLimit. A remainder of zero or less adds nothing.
+        // The remaining distance is scaled into 0..closeByLimit, so a remainder of 400 with
+        // startDistance 1600 and limit 100 gives 50.
         if (dist > 0) {
-            dist -= distance
-            if (dist > 0) {
-                val sq = if (startDistance > closeByLimit) {
-                    val ratio = dist.toDouble() / startDistance.toDouble()
-                    if (ratio >= 1.0)
-                        closeByLimit.toLong()
-                    else
-                        (sqrt(ratio) * closeByLimit.toDouble()).toLong()
-                } else {
-                    min(dist.toLong(), closeByLimit.toLong())
-                }
-                // Fields are combined with or rather than added, so rank and capRank must keep
-                // each scaled value below the next field, or the fields mix.
-                f = f or (sq shl rank)
-            }
+            // The subtraction stays in Int and only its result is widened.
+            val remaining = (dist - distance).toLong()
+            // Fields are combined with or rather than added, so rank and capRank must keep
+            // each scaled value below the next field, or the fields mix.
+            f = f or (scaleMeasure(remaining, startDistance.toLong(), closeByLimit.toLong()) shl rank)
         } else if (dist < 0) {
             dist += closeByLimit
             if (dist > 0) {
@@ -371,38 +359,13 @@
 
         // The amount above createMarkup is scaled the same way against amountStart and amountCap
         // and placed at capRank.
-        var amount = amount - createMarkup
-        if (amount > 0) {
-            if (amountStart > amountCap) {
-                val ratio = amount.toDouble() / amountStart.toDouble()
-                amount = if (ratio >= 1.0)
-                    amountCap
-                else
-                    (sqrt(ratio) * amountCap.toDouble()).toLong()
-            } else {
-                amount = min(amount, amountCap)
-            }
-            f = f or (amount shl capRank)
-        }
+        f = f or (scaleMeasure(amount - createMarkup, amountStart, amountCap) shl capRank)
 
         // Time since createdAt fills the lowest bits without a shift, and a zero timestamp leaves
         // them empty.
         val timestamp = timestamp
         if (timestamp != 0L) {
-            var time = timestamp - createdAt
-
-            if (time > 0) {
-                if (timeStart > timeCap) {
-                    val ratio = time.toDouble() / timeStart.toDouble()
-                    time = if (ratio >= 1.0)
-                        timeCap
-                    else
-                        (sqrt(ratio) * timeCap.toDouble()).toLong()
-                } else {
-                    time = min(time, timeCap)
-                }
-                f = f or time
-            }
+            f = f or scaleMeasure(timestamp - createdAt, timeStart, timeCap)
         }
 
         priority = f
@@ -427,35 +390,10 @@
 
         val timestamp = timestamp
         if ((flags == 0L) && (timestamp != 0L)) {
-            var time = timestamp - createdAt
-
-            if (time > 0) {
-                if (timeStart > timeCap) {
-                    val ratio = time.toDouble() / timeStart.toDouble()
-                    time = if (ratio >= 1.0)
-                        timeCap
-                    else
-                        (sqrt(ratio) * timeCap.toDouble()).toLong()
-                } else {
-                    time = min(time, timeCap)
-                }
-                f = f or (time shl rank)
-            }
-        }
-
-        var amount = amount - createMarkup
-        if (amount > 0) {
-            if (amountStart > amountCap) {
-                val ratio = amount.toDouble() / amountStart.toDouble()
-                amount = if (ratio >= 1.0)
-                    amountCap
-                else
-                    (sqrt(ratio) * amountCap.toDouble()).toLong()
-            } else {
-                amount = kotlin.math.min(amount, amountCap)
-            }
-            f = f or amount
-        }
+            f = f or (scaleMeasure(timestamp - createdAt, timeStart, timeCap) shl rank)
+        }
+
+        f = f or scaleMeasure(amount - createMarkup, amountStart, amountCap)
 
         priority = f
     }
@@ -498,5 +436,23 @@
         @JvmField val EMPTY2: Array<Fare?> = emptyArray()
 
         @JvmField val CREATOR: Parcelable.Creator<Fare> = ParcelableFactory(11) as Parcelable.Creator<Fare>
+
+        // Scales one measure of the sort key into 0..cap. When start exceeds cap the result is cap
+        // times the square root of value/start, reaching cap once value is at least start, so small
+        // values are spread further apart than large ones. Otherwise value is only capped at cap.
+        // A value of zero or less gives 0, which adds nothing when combined into the key with or.
+        private fun scaleMeasure(value: Long, start: Long, cap: Long): Long {
+            if (value <= 0L) {
+                return 0L
+            }
+            if (start <= cap) {
+                return min(value, cap)
+            }
+            val ratio = value.toDouble() / start.toDouble()
+            return if (ratio >= 1.0)
+                cap
+            else
+                (sqrt(ratio) * cap.toDouble()).toLong()
+        }
     }
 }
